Cancelling a SINA share currently ends in silence: the bitmap is freed, but the user gets no message, and someone who started a SHOW_LOVE share is not taken back to the task list as they are when the share fails. Backing out should be treated as an outcome in its own right. Show a short toast saying the share was cancelled and, for SHOW_LOVE shares, bring up the task list. A cancelled share must still not complete the task or count as a share event. Success and failure should behave exactly as they do now.

The three callbacks in this listener treat the user unevenly. Success and failure each put up a toast, and failure also calls showTaskList when shareType is SHOW_LOVE and the game activity is present. onCancel does neither: its comment says that cancel shows no toast and touches no task, and the body only recycles window.bitmap and requests garbage collection. Someone who backs out of the share therefore gets no sign that the app noticed.

The missing task list matters more than the missing toast. For a SHOW_LOVE share, failure and cancellation leave the user in the same position: the share did not happen and the task is still open. The failure path already treats the task list as the right place to go next. A cancelled share probably leaves the user on whatever screen was underneath, where they have to find the list again before they can retry.

The smallest fix would be to copy the condition and the cast from onError into onCancel and add another Toast call there. I don't want that, because the recycle block already stands in all three callbacks, and this would duplicate the task list check and the toast as well. Instead I give the two shared steps a private method each. returnToTaskList holds the SHOW_LOVE and activity check, and finishShare takes the message, shows the toast and then frees the bitmap. onError and onCancel call both, while onResult calls only finishShare.

I also considered having onCancel simply delegate to onError, since the navigation is identical. That would tell the user 分享失败, which is wrong for something they chose to do, and it would mean inventing a Throwable or passing null. A separate message, 分享已取消, keeps the two outcomes distinct and matches the short style of the existing texts.

Take a SHOW_LOVE share with a bitmap set and the game activity alive, which the user then cancels. Under the present lines the bitmap is recycled, garbage collection is requested and nothing else happens. Under the new lines showTaskList runs, the toast reads 分享已取消, and then the bitmap is recycled. If the same share fails instead, both versions call showTaskList, show 分享失败 and recycle, in that order.

For a cancelled share of any other type, the present lines again only free the bitmap. The new ones skip the task list, because the shareType comparison is false, and show just the cancel toast before freeing it. If GlobalApp.gMiniusCocos2dxActivity is null during a SHOW_LOVE cancel, the list is skipped in the same way and the toast still appears, since its context is window.activity. A null window.bitmap still bypasses both recycle and System.gc. Cancelling must not resolve TASK_EVENT_SHOW_LOVE or upload a SINAWEIBO event, so neither helper does either of those things; that work stays in onResult alone.

SharePopupWindow creates this listener with new SinaWeiboShareResultListener(this) and hands it to setCallback, so the constructor and the callback signatures stay as they are and the caller needs no adjustment. The class comment does need to change, because it describes the task list as belonging to errors only and the toasts as belonging to success and errors only. The comment inside onCancel becomes false too, so it gives way to one saying what a cancel still must not do. One thing to check on a device is whether the SDK reports a cancel when the user stays in the Weibo app after posting, since the new toast would then be visible in that case.

A test should pin down the cancel path first: for SHOW_LOVE, one showTaskList call, the cancel text, no resolved task and no uploaded event; for another share type, the toast without the list. It should also hold the failure and success texts fixed, and confirm that success never opens the task list. Last, each callback should recycle a bitmap that is present and get through cleanly when there is none, now that all three rely on finishShare.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of a SINA share started from a SharePopupWindow. On success it resolves
  * TASK_EVENT_SHOW_LOVE when shareType is SHOW_LOVE, uploads a SINAWEIBO share event and shows a
- * success toast. On error it shows the task list for SHOW_LOVE shares and a failure toast, without
- * resolving the task or uploading an event. All three callbacks recycle the window's bitmap if
- * present and request garbage collection.
+ * success toast. On error or cancel it shows the task list for SHOW_LOVE shares and a toast naming
+ * that outcome, without resolving the task or uploading an event. All three callbacks end by
+ * recycling the window's bitmap if present and requesting garbage collection.
  */
 package com.obvilor.minius.umengshare;
 
@@ -37,29 +37,39 @@
         UmengStatistics.getInstance().uploadShareEvent(GlobalApp.gGlobalApp,
                 UmengStatistics.ShareEvent.SINAWEIBO);
         // Show self-defined success toast.
-        Toast.makeText(window.activity, "分享成功", Toast.LENGTH_SHORT).show();
-        if (null != window.bitmap) {
-            window.bitmap.recycle();
-            System.gc();
-        }
+        finishShare("分享成功");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        if (SharePopupWindow.SocialShareType.SHOW_LOVE == window.shareType && null != GlobalApp.gMiniusCocos2dxActivity) {
-            ((MiniusCocos2dxActivity) GlobalApp.gMiniusCocos2dxActivity).showTaskList();
-        }
+        returnToTaskList();
         // Show self-defined fail toast.
-        Toast.makeText(window.activity, "分享失败", Toast.LENGTH_SHORT).show();
-        if (null != window.bitmap) {
-            window.bitmap.recycle();
-            System.gc();
-        }
+        finishShare("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        // Cancel shows no toast and touches no task; it only frees the bitmap.
+        // A cancelled share neither resolves the task nor counts as a share event.
+        returnToTaskList();
+        // Show self-defined cancel toast.
+        finishShare("分享已取消");
+    }
+
+    /**
+     * Shows the task list again after a SHOW_LOVE share that did not go through. Does nothing for
+     * other share types or when the game activity is gone.
+     */
+    private void returnToTaskList() {
+        if (SharePopupWindow.SocialShareType.SHOW_LOVE == window.shareType && null != GlobalApp.gMiniusCocos2dxActivity) {
+            ((MiniusCocos2dxActivity) GlobalApp.gMiniusCocos2dxActivity).showTaskList();
+        }
+    }
+
+    /**
+     * Last step of every callback: tells the user the outcome, then frees the window's bitmap.
+     */
+    private void finishShare(String message) {
+        Toast.makeText(window.activity, message, Toast.LENGTH_SHORT).show();
         if (null != window.bitmap) {
             window.bitmap.recycle();
             System.gc();
